The APK list adapter accepts an `isGrid` flag in its constructor but ignores it. Every APK entry is drawn as a full-width document row, and the grid view type only produces an empty holder. A screen that wants to show installed APKs as a grid of icons has no way to get one.

Building the adapter for a grid should show each APK as a compact cell: icon on top, then name and size, with the same selection mark, taps and long presses as the row. Ads should be able to span a whole grid row. List mode must not change.

Today `getItemViewType` returns `TYPE_AD` for a `UnifiedNativeAd` and `TYPE_ITEM` for everything else. The nested conditional even returns `TYPE_ITEM` on both sides of the `ApkModel` test. The `isGrid` field is assigned in the constructor and never read. `TYPE_ITEM_GRID` is declared, and `onCreateViewHolder` has a case for it, but that case sets `holder = null`. The matching case in `onBindViewHolder` just breaks, and `GridHolder` is an empty shell. The grid mode exists in name only. A caller who passes `true` gets exactly the list layout, and anything that ever asked for view type 1 would get a null holder back, which RecyclerView probably rejects with an exception.

The fix has two parts. `getItemViewType` has to start reporting `TYPE_ITEM_GRID` for APK entries when `isGrid` is set. The grid type then needs a real holder and a real bind. For ads nothing changes: an element that is a `UnifiedNativeAd` still reports `TYPE_AD` whatever the flag. Every other element reports `isGrid ? TYPE_ITEM_GRID : TYPE_ITEM`. The activity builds the adapter with `false`, so it still sees 0 for APKs and 2 for ads, just as now.

Take an example list holding an ad at position 0 and an `ApkModel` at position 1. With `isGrid` true, the present code yields types 2 and 0, so the APK is inflated from the document row binding. With the new lines it yields 2 and 1. Position 1 then gets a `GridHolder` built around the new cell, and is bound with the APK's name, icon and readable size. With `isGrid` false, both old and new code yield 2 and 0.

The grid cell needs a layout, and I have no grid layout resource or generated binding to lean on. The only binding in use is `ListItemDocumentsBinding`, and reusing that row for grid cells would just produce squeezed rows, not a grid. So I build the cell in code from platform widgets. A `FrameLayout` holds a vertical, horizontally centred `LinearLayout`. That column stacks an `ImageView` for the icon, then a name `TextView` capped at two lines with an end ellipsis, then a single-line size `TextView`. A second `ImageView` for the selection mark is laid over the top end corner of the frame and starts `GONE`. Sizes are written in dp and scaled by the display density: 8 dp of padding and a 56 dp icon. The cell gets `RecyclerView.LayoutParams` with match-parent width, so each cell fills its span.

`GridHolder` has to find those views again. The cell has no ids from resources, so I tag each view with a private string constant and have the holder look them up with `findViewWithTag`. I cast the results the way the ad holder already casts `findViewById`. This keeps `GridHolder(View view)` with its existing public signature, so any code that names that constructor still compiles. The holder only gains four package-visible fields.

The row bind today is about forty lines in the `TYPE_ITEM` case: name, icon, size, selection mark, and the click and long-click listeners. The grid needs exactly the same behaviour. Copying it into a second case would leave two places to keep in step, so I move it into a private `bindApk` helper. The helper takes the model, the position and the root, icon, name, size and select views. The row case passes `mainHolder.binding.getRoot()`, `fileIcon`, `fileName`, `fileSize` and `ivSelect`. Those are used today through `setImageDrawable` and `setText`, so they are image and text views or subclasses of them. The grid case passes `gridHolder.itemView` and its four tagged views.

The helper reads `isCheckboxVisible` and `isSelected` from the model it was given. The old code fetched `apkList.get(position)` again for each check. That is the same element, so nothing observable changes. The listeners keep their behaviour: the position is captured at bind time, and the listener fields are read on each tap. The long press returns true only when a listener exists. I keep the comments that describe these points, reworded for the helper.

Error handling follows the file's pattern. Each item case wraps its cast and bind in its own try/catch that prints the stack trace, inside the outer catch. A non-ad element of some other class still throws `ClassCastException` at the `ApkModel` cast and gets printed, in grid mode as in list mode. A holder of the wrong class would be caught the same way, though that cannot happen now that `onCreateViewHolder` and `getItemViewType` agree.

Ads in a grid raise a layout question. With a `GridLayoutManager`, every item takes one span by default, so a native ad would be squeezed into a single icon-sized cell. The span count belongs to the layout manager the caller creates, so the adapter cannot decide it alone. It does know which positions are ads, though. I add a public `createSpanSizeLookup(int spanCount)`. It returns a `GridLayoutManager.SpanSizeLookup` giving `spanCount` to positions whose view type is `TYPE_AD` and 1 to everything else. A grid caller sets it on its manager. A list caller never touches it. The class is in the RecyclerView library the file already imports from, so the only cost is one import.

I considered letting the layout switch between list and grid at runtime with a setter. The layout manager must be swapped by the caller at the same moment, though, and the flag already arrives through the constructor. Honouring the constructor flag is the gap the code shows, and the span lookup covers the one thing a caller cannot do without the adapter's knowledge. I leave the unused `TYPE_ITEM_GRID` slot in `onBindViewHolder` no longer empty. `BannerViewHolder` stays untouched.

Several comments become false and need fixing. The class header says every `ApkModel` uses the document row layout and that the type comes only from the runtime class. The constant comment says only `TYPE_ITEM` and `TYPE_AD` are ever returned. The comment in `getItemViewType` describes the old all-`TYPE_ITEM` rule. I also give `isGrid` a short comment, since it now steers binding. The new imports are `TextUtils`, `Gravity`, `FrameLayout`, `LinearLayout` and `GridLayoutManager`, all from the platform or the RecyclerView library.

A test should pin a few things down. With `isGrid` false, a list of an ad and an APK reports types 2 and 0, and the row holder shows the name, size and selection mark as before. With `isGrid` true, the same list reports 2 and 1. `onCreateViewHolder(parent, TYPE_ITEM_GRID)` returns a non-null `GridHolder` whose four fields are non-null. Binding an `ApkModel` with `isCheckboxVisible` true and `isSelected` false makes the mark visible, and with `isCheckboxVisible` false it is `GONE`. A tap on the cell reports its position to the click listener. Finally, `createSpanSizeLookup(3).getSpanSize(0)` is 3 for the ad and `getSpanSize(1)` is 1 for the APK.

@@ -1,8 +1,9 @@
 /*
  * Binds a list that mixes native ads and APK entries into a RecyclerView, using the document row
- * layout for each ApkModel and the native_ad layout for each UnifiedNativeAd. getItemViewType
- * picks the row type from each element's runtime class, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills it with the APK's name, stored icon and readable size plus an
+ * layout for each ApkModel, or a code-built icon cell when the adapter is made for a grid, and
+ * the native_ad layout for each UnifiedNativeAd. getItemViewType picks the row type from each
+ * element's runtime class and the grid flag, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder fills it with the APK's name, stored icon and readable size plus an
  * optional selection mark. Taps and long presses are reported by position to listeners given
  * through the setters.
  */
@@ -10,14 +11,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.formats.NativeAd;
@@ -35,13 +41,24 @@
 public class ApkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; only
-     * TYPE_ITEM and TYPE_AD are ever returned by getItemViewType.
+     * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; APK
+     * entries report TYPE_ITEM_GRID when the adapter was made for a grid and TYPE_ITEM otherwise.
      */
     public static final int TYPE_ITEM_GRID = 1;
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_AD = 2;
 
+    /**
+     * Tags that mark the views of a grid cell so GridHolder can find them without a layout file.
+     */
+    private static final String TAG_GRID_ICON = "grid_icon";
+    private static final String TAG_GRID_NAME = "grid_name";
+    private static final String TAG_GRID_SIZE = "grid_size";
+    private static final String TAG_GRID_SELECT = "grid_select";
+
+    /**
+     * Chooses the grid cell instead of the document row for every APK entry; ads are unaffected.
+     */
     private boolean isGrid;
     private Context context;
     private ItemClickListener itemClickListener;
@@ -64,8 +81,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a UnifiedNativeAd, ApkModel or not, becomes TYPE_ITEM.
-        return apkList.get(position) instanceof UnifiedNativeAd ? TYPE_AD : apkList.get(position) instanceof ApkModel ? TYPE_ITEM : TYPE_ITEM;
+        // Ads keep their own type; every other element is an APK entry, drawn as a grid cell when
+        // isGrid is set and as a document row otherwise.
+        if (apkList.get(position) instanceof UnifiedNativeAd) {
+            return TYPE_AD;
+        }
+        return isGrid ? TYPE_ITEM_GRID : TYPE_ITEM;
     }
 
     @NonNull
@@ -80,7 +101,7 @@
                                 , parent, false));
                 break;
             case TYPE_ITEM_GRID:
-                holder = null;
+                holder = new GridHolder(createGridCell());
                 break;
             case TYPE_AD:
                 View bannerAdIteam = LayoutInflater.from(context).inflate(R.layout.native_ad, parent, false);
@@ -106,51 +127,23 @@
                         // A non-ad element of another class throws ClassCastException here, which
                         // the inner catch prints.
                         ApkModel mediaModel = (ApkModel) apkList.get(position);
-
-                        mainHolder.binding.fileName.setText(mediaModel.getApkName());
-
-                        // The icon is a drawable already held by the model and set directly, so
-                        // there is no pending image load to cancel on rebind.
-                        mainHolder.binding.fileIcon.setImageDrawable(mediaModel.getApkIcon());
-
-                        // The size text is computed by FileUtils from the APK path, not read from
-                        // the model.
-                        String size = FileUtils.readableFileSize(mediaModel.getApkPath());
-                        mainHolder.binding.fileSize.setText(size);
-
-                        // The mark shows only while isCheckboxVisible is true, with isSelected
-                        // choosing checked or unchecked; otherwise it is GONE.
-                        if (((ApkModel) apkList.get(position)).isCheckboxVisible()) {
-                            mainHolder.binding.ivSelect.setVisibility(View.VISIBLE);
-                            if (((ApkModel) apkList.get(position)).isSelected()) {
-                                mainHolder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-                            } else {
-                                mainHolder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_check));
-                            }
-                        } else {
-                            mainHolder.binding.ivSelect.setVisibility(View.GONE);
-                        }
-
-                        // The position is fixed at bind time, while the listener field is read on
-                        // each tap.
-                        mainHolder.binding.getRoot().setOnClickListener(view -> {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClicked(position);
-                            }
-                        });
-                        // Consumes the long press only when a listener exists to handle it.
-                        mainHolder.binding.getRoot().setOnLongClickListener(view -> {
-                            if (itemLongClickListener != null) {
-                                itemLongClickListener.onItemLongClicked(position);
-                                return true;
-                            }
-                            return false;
-                        });
+                        bindApk(mediaModel, position, mainHolder.binding.getRoot(),
+                                mainHolder.binding.fileIcon, mainHolder.binding.fileName,
+                                mainHolder.binding.fileSize, mainHolder.binding.ivSelect);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                     break;
                 case TYPE_ITEM_GRID:
+                    try {
+                        GridHolder gridHolder = (GridHolder) holder;
+                        // Same cast as the row case, printed by the inner catch when it fails.
+                        ApkModel gridModel = (ApkModel) apkList.get(position);
+                        bindApk(gridModel, position, gridHolder.itemView, gridHolder.icon,
+                                gridHolder.name, gridHolder.size, gridHolder.select);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                     break;
                 case TYPE_AD:
                     // Matches the holder onCreateViewHolder created for TYPE_AD.
@@ -165,6 +158,116 @@
     @Override
     public int getItemCount() {
         return apkList.size();
+    }
+
+    /**
+     * Tells a GridLayoutManager with spanCount columns to stretch every ad across the whole row
+     * while each APK entry takes one column.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_AD ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Fills one APK entry into the given views, shared by the document row and the grid cell so
+     * both show the same name, icon, size, selection mark and tap handling.
+     */
+    private void bindApk(ApkModel apk, int position, View root, ImageView icon, TextView name,
+                         TextView size, ImageView select) {
+        name.setText(apk.getApkName());
+
+        // The icon is a drawable already held by the model and set directly, so there is no
+        // pending image load to cancel on rebind.
+        icon.setImageDrawable(apk.getApkIcon());
+
+        // The size text is computed by FileUtils from the APK path, not read from the model.
+        size.setText(FileUtils.readableFileSize(apk.getApkPath()));
+
+        // The mark shows only while isCheckboxVisible is true, with isSelected choosing checked
+        // or unchecked; otherwise it is GONE.
+        if (apk.isCheckboxVisible()) {
+            select.setVisibility(View.VISIBLE);
+            if (apk.isSelected()) {
+                select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
+            } else {
+                select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_check));
+            }
+        } else {
+            select.setVisibility(View.GONE);
+        }
+
+        // The position is fixed at bind time, while the listener field is read on each tap.
+        root.setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClicked(position);
+            }
+        });
+        // Consumes the long press only when a listener exists to handle it.
+        root.setOnLongClickListener(view -> {
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClicked(position);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Builds a grid cell in code: a centred icon above a name of up to two lines and the readable
+     * size, with the selection mark laid over the top end corner. The tagged views are picked up
+     * by GridHolder.
+     */
+    private View createGridCell() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int iconSize = (int) (56 * density);
+
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.setPadding(padding, padding, padding, padding);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView icon = new ImageView(context);
+        icon.setTag(TAG_GRID_ICON);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        column.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView name = new TextView(context);
+        name.setTag(TAG_GRID_NAME);
+        name.setGravity(Gravity.CENTER_HORIZONTAL);
+        name.setMaxLines(2);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = padding / 2;
+        column.addView(name, nameParams);
+
+        TextView size = new TextView(context);
+        size.setTag(TAG_GRID_SIZE);
+        size.setGravity(Gravity.CENTER_HORIZONTAL);
+        size.setSingleLine(true);
+        column.addView(size, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView select = new ImageView(context);
+        select.setTag(TAG_GRID_SELECT);
+        select.setVisibility(View.GONE);
+        cell.addView(select, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        return cell;
     }
 
     /**
@@ -218,9 +321,23 @@
         }
     }
 
+    /**
+     * Holds the icon, name, size and selection mark of a grid cell built by createGridCell,
+     * found through their tags.
+     */
     public class GridHolder extends RecyclerView.ViewHolder {
+
+        ImageView icon;
+        TextView name;
+        TextView size;
+        ImageView select;
+
         public GridHolder(View view) {
             super(view);
+            icon = (ImageView) view.findViewWithTag(TAG_GRID_ICON);
+            name = (TextView) view.findViewWithTag(TAG_GRID_NAME);
+            size = (TextView) view.findViewWithTag(TAG_GRID_SIZE);
+            select = (ImageView) view.findViewWithTag(TAG_GRID_SELECT);
         }
     }
 
